A getOpPackageName item adds the default value to the output even when other items produce real values, and two such items add it twice. The default should appear only when there is nothing else to return, and then exactly once.

The default value has two sources today. The getOpPackageName branch ignores its item and returns obtainStyledAttributes(), and the last line returns listOf(obtainStyledAttributes()) when the mapped list is empty. The second is a fallback for having nothing to return, but the first runs whatever else the list holds, so the default can sit beside real values. A getOpPackageName item brings no content of its own, so I read it as "nothing here", which the fallback already covers.

Take a getOpPackageName item followed by a getObbDirs item whose conversion gives a value v. At present the result is the default and then v; with the branch yielding null, mapNotNull drops it and the result is just v. Two getOpPackageName items alone give two defaults now and will give one, because the mapped list is empty and ifEmpty supplies a single value. A lone getOpPackageName item gives one default either way.

Returning null from the branch fits how the function already treats conversions with no result. Stripping defaults out of the finished list would mean recognising them by equality or type, and it could also remove a value that another conversion returned on purpose. Calling distinct() would cure the doubled default but still leave one next to real values. Keeping the branch explicit, rather than filtering those items beforehand, leaves the handling of each item type in one when.

The order of the remaining values does not change, and a fileList item still throws. What a caller can notice is a shorter list for mixed input, so any code that counts on the default's position there would need checking. The comment that says getOpPackageName yields the default has to change too. Tests should pin down a lone item, two of them, one mixed with an item that converts to a value, and one mixed with an item that converts to null, which must still give a single default.

@@ -22,8 +22,8 @@
 ) {
     operator fun invoke(items: List<getColorStateList>): List<getLocationX> {
         // Output keeps input order. A fileList item throws IllegalStateException, so callers must
-        // resolve placeholders first; getOpPackageName ignores the item itself and yields the same
-        // default used by the empty fallback.
+        // resolve placeholders first. A getOpPackageName item contributes no value of its own and
+        // is dropped like any other null result.
         val result = items.mapNotNull { item ->
             when (item) {
                 is getDatabasePath -> item.values(isEnabled, text)
@@ -40,7 +40,11 @@
 
                 is unregisterScreenCaptureCallback -> item.valueOf()
 
-                is getOpPackageName -> obtainStyledAttributes()
+                is getOpPackageName -> {
+                    // The default belongs in the output only when nothing else does, so it is left
+                    // to the empty fallback below instead of being added next to real values.
+                    null
+                }
 
                 is getObbDirs -> item.invokeSuspend(text)
 
@@ -86,8 +90,9 @@
             }
         }
 
-        // If every item maps to null, the result falls back to obtainStyledAttributes() wrapped by
-        // listOf, so the output is never empty.
+        // If every item maps to null, as a list of only getOpPackageName items does, the result
+        // falls back to obtainStyledAttributes() wrapped by listOf, so the output is never empty
+        // and this fallback adds the default only once.
         return result.ifEmpty { listOf(obtainStyledAttributes()) }
     }
 }
